DbObjectTypeEnum describes a fixed set of database object kinds, but a caller has no way to ask which kinds exist. Anything that wants to offer a choice of kinds, loop over all of them, or say which names are accepted has to keep its own copy of the list or try codes one after another until nothing comes back. Such copies go stale as soon as a kind is added. Please make the complete set of kinds, and the complete set of their display names, available from the class itself, in code order and safe from modification by callers. Existing conversions and constants must behave as they do now.

The class comment describes a fixed set of kinds with codes from 0 to 37, one shared static instance behind each, and three conversions: from_int, toString and createFromString. All three start from something the caller already holds, be it a code, an instance or a name. None of them answers which kinds there are. That is a real gap for a type whose whole job is to define a closed set.

Without an answer, a caller has two poor choices. It can write out the constants by hand, which makes one more list to maintain outside this class, or it can call from_int with 0, 1, 2 and so on until it gets null. The second works today only because the codes are contiguous, and that is a fact about this class which callers should not have to build on. The callers I know of name a constant directly, as in LookupService.getDbObjectId(DbObjectTypeEnum.ProcessInstance), so they neither need the listing nor notice it.

I want two read-only views, getTypes for the instances and getNames for the display names. Names get their own method because they are what createFromString takes, and because the identifier of a constant is not a reliable guide to its name: AnalyticEventMessage displays as "AnalyticsEventMsg". Someone who copies constant identifiers into a help text gets that one wrong. Building the names from toString means the listing cannot disagree with what the class prints.

For the contents, the obvious route is an array literal naming all 38 constants. I decide against it because the comment on the codes already warns that a new kind needs matching cases in three methods, each mapped by hand. A literal would be a fourth hand-kept mapping, and forgetting it would fail silently. Walking from_int upward from 0 until it returns null uses a mapping that must be right anyway, and both the contiguity and the null result are documented properties of the class.

The price is that a gap in the codes would cut the listing short. If someone added code 39 and skipped 38, the walk would stop at 38 and never see the new kind. The rule of no gaps is already written in the comment, but nothing depends on it there, so I extend that comment to say that the listing does and that a new kind must take the next unused number. A separate constant for the highest code would tolerate a gap, but it would be one more thing to forget, which is the problem I am trying to avoid.

Turning the class into a Java enum would give a listing for free, but it is far too much for this need. The class comment speaks of instances that come back from deserialization, so serialized copies may exist somewhere, and an enum is serialized in a different form. Existing constants and conversions can stay exactly as they are if I only add to the class.

Initialization order needs care. Static fields are initialized in textual order, and from_int hands back the static constants. If the listing were built above them, from_int(0) would still see ArrowType as null, the loop would end at once and the list would be empty with no exception. So the two list fields go after WFApplication, the last of the constants, with the types before the names, since the names are derived from the types. A comment there records the reason, because moving those fields would look harmless.

Since the lists are shared static state, callers must not be able to change them. I wrap both in Collections.unmodifiableList, so an add or remove throws UnsupportedOperationException, and every call can return the same list without a copy. Returning an array would force a copy on each call to get the same safety. The elements are the shared instances, so they can be compared with the constants by identity.

Some concrete values: today from_int(1) gives ArrowDefinition and from_int(38) gives null, and a caller only learns that 37 is the last code by hitting that null or reading the comment. Afterwards getTypes().size() is 38, getTypes().get(0) is ArrowType and getTypes().get(1) is ArrowDefinition, so the position in the list equals the code. getNames() has the same size and order, starts with "ArrowType", and contains "AnalyticsEventMsg" but not "AnalyticEventMessage".

A test should pin the size at 38, check that each element's value() equals its index, and check that createFromString applied to each name returns the very instance at the same index. That last check also catches a future kind that is added to from_int but missed in one of the other two conversions, which nothing makes easy to test today. One more assertion that adding to either list throws UnsupportedOperationException covers the read-only promise.

@@ -2,7 +2,8 @@
  * Defines a fixed set of database object kinds, each identified by an int code from 0 to 37 and
  * backed by one shared static instance. Callers move between three forms. from_int turns a code
  * into its instance, toString turns an instance into a display name, and createFromString turns a
- * name back into an instance, ignoring case. Equality and hashing go by the int code alone, so two
+ * name back into an instance, ignoring case. getTypes and getNames list all kinds and all display
+ * names in code order. Equality and hashing go by the int code alone, so two
  * instances with the same code compare equal even when they are distinct objects, as after
  * deserialization. Each of the three conversions returns null rather than throwing when the input
  * has no match, so callers must check the result.
@@ -12,6 +13,9 @@
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DbObjectTypeEnum identifies different types of objects contained in the
@@ -39,7 +43,9 @@
 	/**
 	 * Codes run contiguously from 0 to 37 with no gaps or repeats. Adding a kind needs a fresh
 	 * code plus matching cases in from_int, toString and createFromString, because each maps codes
-	 * or names by hand and falls back to null.
+	 * or names by hand and falls back to null. The fresh code must be the next unused number:
+	 * getTypes and getNames are built by walking from_int upward from 0 to the first null, so a
+	 * gap would hide every kind after it.
 	 */
 	public static final int _ArrowType = 0;
 	public static final int _ArrowDefinition = 1;
@@ -125,6 +131,15 @@
 	public static final com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum Tenant = new com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum( _Tenant );
 	public static final com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum ProcessDefinitionVersion = new com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum( _ProcessDefinitionVersion );
 	public static final com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum WFApplication = new com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum( _WFApplication );
+
+	/**
+	 * Read-only listings behind getTypes and getNames. They must stay below all the instances
+	 * above: static fields are initialized in textual order, and from_int would still return null
+	 * for an instance that is not built yet. The names are derived from the types, so they come
+	 * second.
+	 */
+	private static final List<DbObjectTypeEnum> ALL_TYPES = buildTypes();
+	private static final List<String> ALL_NAMES = buildNames();
 
 	/**
 	 * Constructor.
@@ -245,6 +260,58 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every DbObjectTypeEnum in code order, so the position of an
+	 * element equals its value.
+	 * 
+	 * @return an unmodifiable List of the shared instances.
+	 */
+	public static List<DbObjectTypeEnum> getTypes()
+	{
+		return ALL_TYPES;
+	}
+
+	/**
+	 * Returns the name of every DbObjectTypeEnum, in the same order as
+	 * getTypes. These are the names given by toString and accepted by
+	 * createFromString, which can differ from the constant's own spelling:
+	 * AnalyticEventMessage is listed as "AnalyticsEventMsg".
+	 * 
+	 * @return an unmodifiable List of the names.
+	 */
+	public static List<String> getNames()
+	{
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Collects the shared instances from code 0 up to the first unknown code.
+	 */
+	private static List<DbObjectTypeEnum> buildTypes()
+	{
+		List<DbObjectTypeEnum> types = new ArrayList<DbObjectTypeEnum>();
+		int code = 0;
+		while ( from_int( code ) != null )
+		{
+			types.add( from_int( code ) );
+			code++;
+		}
+		return Collections.unmodifiableList( types );
+	}
+
+	/**
+	 * Collects the names of the instances in ALL_TYPES.
+	 */
+	private static List<String> buildNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for ( DbObjectTypeEnum type : ALL_TYPES )
+		{
+			names.add( type.toString() );
+		}
+		return Collections.unmodifiableList( names );
 	}
 
 	/**
